A bond stretching component can report its energy and derivative, but nothing about the geometry that produces them. Anyone who wants to know how far a bond is from its equilibrium length has to fetch the internal coordinate array, read element zero and subtract r0 by hand. This is clumsy for reporting or filtering strained bonds after a minimisation. The component should report its current bond length, its deviation from the equilibrium length (absolute and relative), and whether that deviation exceeds a given tolerance. Existing energy and derivative results must not change.

Today the component holds three things: the stretching constant kb, the equilibrium length r0, and a one-element array whose only slot is the internal coordinate for the i-j bond length. Both getEnergy and getDerivative read intcoord[0].getValue() and pass it to the force field function together with kb and r0. That value is the current bond length. Nothing else in the class exposes it.

A caller that wants to know how strained a bond is has to reach through getInternalCoordinates(), which returns the live array, take element zero, call getValue() and subtract getR0(). That works, but it couples the caller to the single-slot array layout. That layout is an implementation detail, documented only as a convenience for getInternalCoordinates. The quantity itself is the most natural thing to ask a bond term about. The deviation r - r0 is exactly what the stretching energy is a function of, so it belongs on this class rather than in each caller.

I want four public methods. getLength returns the current value of the bond coordinate. getDeviation returns getLength() minus r0, so a positive value means a stretched bond and a negative one a compressed bond. getRelativeDeviation divides that deviation by r0, which makes bonds of different equilibrium length comparable. isStrained(tolerance) answers whether the absolute deviation is larger than the tolerance.

I also want getEnergy and getDerivative to go through getLength instead of repeating intcoord[0].getValue(). The arguments handed to bondStretching and bondStretchingDer stay the same: kb, the current length, r0, in that order. The energy and derivative therefore cannot change. That is what callers such as the bond and extra bond parameter classes rely on. They only construct the component, set kb, r0 and the coordinate, and leave the rest to the generic component machinery.

I could instead add a method that returns the deviation from the force field function side, or add a stored "last length" field updated in getEnergy. The stored field would be wrong whenever coordinates move without an energy evaluation, and it would add state that has to be kept in sync. Reading the internal coordinate on demand keeps the new accessors exactly as fresh as getEnergy itself.

The new methods share the precondition the class already has. The comment in getDerivative says setInternalCoordinate must be called first, because intcoord[0] is null until then. getLength inherits that, and I say so in its documentation rather than inventing a separate failure mode. Both callers in the program call setInternalCoordinate right after constructing the component and setting kb and r0, so in practice the slot is filled before anyone can ask.

For isStrained the tolerance must be non-negative. A negative tolerance would make every bond count as strained, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException. I write the check as !(tolerance >= 0) so that NaN is rejected too, since a NaN tolerance would otherwise silently make every comparison false. The comparison itself is strict: a deviation exactly equal to the tolerance is not strained, so isStrained(0) flags any bond that is not exactly at r0.

getRelativeDeviation divides by r0. If r0 has never been set it is 0, and the division gives an infinity or NaN under ordinary double arithmetic. I document that rather than throwing, because r0 of 0 is not a meaningful MMFF bond parameter anyway. Throwing would make the accessor behave differently from plain arithmetic for no real gain. Units follow r0 and the internal coordinate, whatever those are in the rest of the program; the tolerance is documented as being in the unit of r0.

Take r0 = 1.5 and a current coordinate value of 1.62. Under the present lines the only way to see the strain is the manual getInternalCoordinates()[0].getValue() - getR0(), roughly 0.12. With the new lines, getLength() gives 1.62 and getDeviation() gives about 0.12. getRelativeDeviation() gives about 0.08, isStrained(0.1) is true and isStrained(0.2) is false. For a compressed bond at 1.44 with the same r0, getDeviation() is about -0.06, and isStrained(0.05) is true because the comparison uses the absolute value. In both cases getEnergy() returns the same number as before, since it still calls bondStretching(kb, 1.62, 1.5) or bondStretching(kb, 1.44, 1.5).

The documentation needs a few touches to stay accurate. The class comment should mention that the component reports length and deviation, not only energy. The r0 getter should say that deviations are measured from it. The existing comment in getDerivative about needing setInternalCoordinate stays true and I keep it. getType and the array-returning getInternalCoordinates are untouched, so the test that checks components by instanceof and anything that dispatches on type 0 behave as before.

A test should build a component with a known kb and r0 and an internal coordinate of known value. It should check that getLength equals that value and that getDeviation and getRelativeDeviation match r - r0 and (r - r0)/r0. It should check isStrained on both sides of the tolerance, including the boundary case where the deviation equals it, and check that a negative or NaN tolerance throws. Finally it should check that getEnergy and getDerivative are unchanged compared with calling the function directly with the same arguments.

@@ -3,7 +3,9 @@
 import beldetia.marvin.modelling.linalg.internals.InternalCoordinate;
 
 /**
- * MMFF94 specific bond (harmonic stretch) interaction energy component
+ * MMFF94 specific bond (harmonic stretch) interaction energy component.
+ * Besides the energy and its derivative, the component reports the current bond length and its
+ * deviation from the equilibrium length, so strained bonds can be inspected directly.
  */
 public class BondComponent extends MMFFComponent {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Get the equillibrium bond length.
+     * Get the equillibrium bond length. Deviations reported by <code>getDeviation</code> and
+     * <code>getRelativeDeviation</code> are measured from this length.
      *
      * @return r0 parameter of the bond parameter set
      */
@@ -79,15 +82,45 @@
         this.intcoord[0] = intcoord;
     }
 
+    /**
+     * Gets the current length of the i-j bond, as described by the internal coordinate.
+     * Needs <code>setInternalCoordinate</code> first.
+     *
+     * @return current value of the i-j bond length internal coordinate
+     */
+    public double getLength() {
+        return intcoord[0].getValue();
+    }
+
+    /**
+     * Gets the deviation of the current bond length from the equilibrium bond length.
+     * Positive values mean a stretched bond, negative values a compressed one.
+     *
+     * @return current bond length minus r0
+     */
+    public double getDeviation() {
+        return getLength() - r0;
+    }
+
+    /**
+     * Gets the deviation of the current bond length relative to the equilibrium bond length.
+     * If r0 is zero the result is infinite or NaN, following plain double arithmetic.
+     *
+     * @return (current bond length - r0) / r0
+     */
+    public double getRelativeDeviation() {
+        return getDeviation() / r0;
+    }
+
     @Override
     public double[] getDerivative() {
         // This needs setInternalCoordinate first; intcoord[0] is null until then.
-        return new double[] {tools.getFunction().bondStretchingDer(kb, intcoord[0].getValue(), r0)};
+        return new double[] {tools.getFunction().bondStretchingDer(kb, getLength(), r0)};
     }
 
     @Override
     public double getEnergy() {
-        return tools.getFunction().bondStretching(kb, intcoord[0].getValue(), r0);
+        return tools.getFunction().bondStretching(kb, getLength(), r0);
     }
 
     @Override
@@ -95,4 +128,19 @@
         // Type 0 tags bond stretching components; AngleComponent uses 1.
         return 0;
     }
+
+    /**
+     * Tells whether the bond length deviates from the equilibrium length by more than the given
+     * tolerance, in either direction.
+     *
+     * @param tolerance largest accepted absolute deviation, in the unit of r0; must not be negative
+     * @return <code>true</code> if the absolute deviation is larger than <code>tolerance</code>
+     * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN
+     */
+    public boolean isStrained(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getDeviation()) > tolerance;
+    }
 }
